The item dropdown menu always shows both the reorder entry and the open entry. Some screens have nothing to reorder, for example a list with a single category or a read-only view. There the reorder entry is useless and misleading, and those screens cannot hide it. I want the menu to be able to leave the reorder entry out and show only the open entry. The open entry must keep working as it does today. Existing callers that pass the current arguments must still get both entries, unchanged.

Today the body of the dropdown menu always draws two entries. The reorder entry comes first. It keeps an ItemSelectAction through the composer, inside a group opened with composer.W(-1224400529). It then calls Z.q_2.b with DropdownMenuDefaults.reorderMenuItemText. The open entry follows with the same pattern, keeping an OpenItemAction. Nothing in the class or its constructor decides whether either entry appears. A caller that has no meaningful reorder step has no way to avoid it.

The option I add is a boolean, stored as a new field $showReorderEntry next to the other captured values. Callers that build the lambda today use the eight-argument constructor, and that signature must keep compiling and keep showing both entries. So I keep it and have it delegate to a new nine-argument constructor with true as the last argument. Only the new constructor assigns the fields. With the old constructor, the object behaves exactly as before: showReorderEntry is true and both entries are drawn.

The awkward part is the composer's slot layout. Both remember blocks open a group with the same key, -1224400529, and read their stored value with composer.K(). If I simply skip the reorder block when the flag is false, the open entry's group moves into the position where the reorder group used to be. Because the keys match, the composer could line them up. composer.K() could then hand the open entry a stored ItemSelectAction. The cast to b5.a_2 would still succeed and the wrong action would run, unless the item happened to change on the same pass. That is not acceptable.

To avoid this, I wrap the whole reorder section in an outer group that is opened in both branches. Each branch gets its own key: -1224400530 when the entry is shown and -1224400531 when it is hidden. In the hidden branch the group is opened and closed empty with composer.W and composer.p(false). This is the same pair of calls the file already uses. Either way, exactly one group sits before the open entry. If a caller flips the flag between passes, the key at that position changes, so that group is replaced as a unit. The open entry's remembered OpenItemAction stays at its usual place.

There is a smaller structural point. The local item and the empty marker d0.n_2.a are declared inside the reorder section now, but the open section also uses them: composer.f(item) and the comparison with empty. If the reorder section becomes conditional, those declarations must move out in front of the condition. Reading this.$item and the static marker earlier does not change any result, because neither read touches the composer. The composer call order inside the shown branch stays the same as today: W, then f, d and f, then K, possibly h0, then p, then the Z.q_2.b call.

I considered another approach suggested by the Z.q_2.b call itself. It takes a boolean false among its trailing arguments, and it might seem possible to flip that to mark the entry disabled. I do not know what that argument means from these lines alone, and a greyed-out entry still takes space. Hiding the entry outright is what the need asks for. A separate flag for the open entry would also be possible, but nobody needs it yet, and every menu is about opening an item, so I leave that entry unconditional.

Two examples make the behaviour concrete. Take a lambda built with the old constructor for some category with cardCount 3. Today it draws the reorder entry with a remembered ItemSelectAction, then the open entry. After the change, showReorderEntry is true, so it does the same, only inside the outer -1224400530 group. Now take a lambda built with the new constructor and false. It opens and closes the -1224400531 group. It never builds an ItemSelectAction and never checks the card count or the reorder callback. It draws only the open entry, whose OpenItemAction is keyed on the item alone as before.

The skip path is unaffected. When bit 0x10 is set, bit 0x01 is clear and composer.z() returns true, composer.Q() is still called and nothing is emitted. The flag is fixed per lambda instance, like the other captured values, so it needs no place in the changed flags. The class header comment must say that the reorder entry can be left out. The comment on the open entry also gains a sentence about why its slot no longer depends on the reorder entry.

A test should cover three things. The first is that the eight-argument constructor still yields two entries in the current order. The second is that the new constructor with false yields only the open entry and still runs the OpenItemAction on click. The third matters most: recompose the same position first with the flag true, then false, then true again, with the same item. The open entry must keep invoking an OpenItemAction throughout and must never receive the reorder action.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of one item's dropdown menu as two entries, each drawn by Z.q_2.b with a text
+ * Renders the body of one item's dropdown menu as two entries, or only the open entry when the
+ * reorder entry is turned off, each drawn by Z.q_2.b with a text
  * from DropdownMenuDefaults and a click action. The reorder entry gets an ItemSelectAction built
  * from the item, card count, reorder callback and the up, expanded and down states. The open entry
  * gets an OpenItemAction built from the item and the up, remove, selected and expanded states.
@@ -18,8 +19,14 @@
     public final d0.a0_2 $downEnabledState;
     public final d0.a0_2 $removeEnabledState;
     public final d0.a0_2 $selectedItemState;
+    public final boolean $showReorderEntry;
 
     public DropdownMenuContent(d0.a0_2 upEnabledState, CardCategory item, int cardCount, b5.c_2 reorderCallback, d0.a0_2 expandedState, d0.a0_2 downEnabledState, d0.a0_2 removeEnabledState, d0.a0_2 selectedItemState) {
+        this(upEnabledState, item, cardCount, reorderCallback, expandedState, downEnabledState, removeEnabledState, selectedItemState, true);
+    }
+
+    // When showReorderEntry is false only the open entry is drawn.
+    public DropdownMenuContent(d0.a0_2 upEnabledState, CardCategory item, int cardCount, b5.c_2 reorderCallback, d0.a0_2 expandedState, d0.a0_2 downEnabledState, d0.a0_2 removeEnabledState, d0.a0_2 selectedItemState, boolean showReorderEntry) {
         this.$item = item;
         this.$cardCount = cardCount;
         this.$reorderCallback = reorderCallback;
@@ -28,6 +35,7 @@
         this.$downEnabledState = downEnabledState;
         this.$removeEnabledState = removeEnabledState;
         this.$selectedItemState = selectedItemState;
+        this.$showReorderEntry = showReorderEntry;
     }
 
     @Override
@@ -42,29 +50,40 @@
         if ((flags & 0x11) == 16 && composer.z()) {
             composer.Q();
         } else {
-            l0.e_2 reorderText = DropdownMenuDefaults.reorderMenuItemText;
-            composer.W(-1224400529);
             CardCategory item = this.$item;
-            // Uses | rather than || so all three composer checks run on every pass; a change in
-            // the item, the count or the callback forces a new action.
-            boolean changed = composer.f(item) | composer.d(this.$cardCount) | composer.f(this.$reorderCallback);
-            Object remembered = composer.K();
             d0.V empty = d0.n_2.a;
-            // The stored value is replaced when a key changed or when it still equals the empty
-            // marker d0.n_2.a, as on the first pass.
-            if (changed || remembered == empty) {
-                ItemSelectAction selectAction = new ItemSelectAction(this.$item, this.$cardCount, this.$reorderCallback, this.$upEnabledState, this.$expandedState, this.$downEnabledState);
-                composer.h0(selectAction);
-                remembered = selectAction;
+            // The reorder section always opens one outer group, with a different key per branch,
+            // so the open entry's remembered action keeps its slot when the entry is toggled.
+            if (this.$showReorderEntry) {
+                composer.W(-1224400530);
+                l0.e_2 reorderText = DropdownMenuDefaults.reorderMenuItemText;
+                composer.W(-1224400529);
+                // Uses | rather than || so all three composer checks run on every pass; a change in
+                // the item, the count or the callback forces a new action.
+                boolean changed = composer.f(item) | composer.d(this.$cardCount) | composer.f(this.$reorderCallback);
+                Object remembered = composer.K();
+                // The stored value is replaced when a key changed or when it still equals the empty
+                // marker d0.n_2.a, as on the first pass.
+                if (changed || remembered == empty) {
+                    ItemSelectAction selectAction = new ItemSelectAction(this.$item, this.$cardCount, this.$reorderCallback, this.$upEnabledState, this.$expandedState, this.$downEnabledState);
+                    composer.h0(selectAction);
+                    remembered = selectAction;
+                }
+
+                b5.a_2 onReorderClick = (b5.a_2) remembered;
+                composer.p(false);
+                Z.q_2.b(reorderText, onReorderClick, null, null, false, null, null, composer, 6, 508);
+                composer.p(false);
+            } else {
+                composer.W(-1224400531);
+                composer.p(false);
             }
 
-            b5.a_2 onReorderClick = (b5.a_2) remembered;
-            composer.p(false);
-            Z.q_2.b(reorderText, onReorderClick, null, null, false, null, null, composer, 6, 508);
             l0.e_2 openText = DropdownMenuDefaults.openMenuItemText;
             composer.W(-1224400529);
             // Keyed on the item alone, so a new card count or callback keeps the earlier
-            // OpenItemAction.
+            // OpenItemAction. Its slot follows the outer reorder group, which is opened in both
+            // branches, so hiding or showing the reorder entry does not move it.
             boolean itemChanged = composer.f(item);
             Object rememberedOpen = composer.K();
             if (itemChanged || rememberedOpen == empty) {
